The Save Form button on the new inspection screen only shows "This Feature is under implementation", so an inspection cannot be kept at all. The screen already has code that renders the form to an image and writes it to external storage, but nothing calls it. That code also reports no outcome, records the report path even when writing fails, and probably draws only the part of the form currently on screen. Saving should produce a complete image of the whole form, store it reliably, and tell the driver whether it worked and where the report went.

Today the click listener on mBtnSaveForm only shows a long toast saying the feature is under implementation, and its own comment admits that the screenshot method is not called from this screen. captureFormScreenshot already does most of the groundwork. It hides the button, creates an ARGB_8888 bitmap the width of mScrlVwFormScroller and the height of its first child, draws the scroll view into it, and hands the bitmap to the singleton for preview. It then writes inspectionreport.png into a VehicleInspection folder on external storage. Hooking the button up to that method is the obvious first step, but on closer reading the method is not fit to be exposed as it stands.

The first weakness is how it draws. It calls draw on the scroll view itself. A ScrollView clips its children to its own padded window, and when it is drawn directly it is not translated by its scroll offset. So the bitmap is probably mostly empty except for a band the height of the viewport. That defeats the point of sizing the bitmap to the child's full height. The fix is to draw the content view, getChildAt(0), straight onto the canvas. The child lays out the entire form from its own origin, so the scroll position and the scroll view's clipping no longer matter. The content view has no background of its own behind transparent areas, so I fill the canvas with Color.WHITE first. That way the PNG reads as a report rather than a picture on a transparent background.

The second weakness is error handling. Both halves sit in their own try blocks that only print stack traces. If creating the bitmap fails, mBitmap stays null. The second block still records the path in the singleton, because the path is set before the write, and then throws a NullPointerException on compress, which is swallowed. Take the case where the scroll view has not been laid out yet and has width 0. The current lines throw IllegalArgumentException from createBitmap, and setStrScreenshotFilePath still receives the path of a file that was never written. Any later reader of that path would then find a stale report from a previous inspection or no file at all. The caller also gets no signal, so there is nothing to base a success or failure message on.

The third weakness is the file stream. If compress or flush throws, fOut.close is skipped and the descriptor leaks until finalisation. The boolean result of compress is ignored as well, and mkdirs failing is not checked. A folder that cannot be created falls through to a FileNotFoundException that is, once again, only printed.

I do not want to change what the report is or where it lands. The folder and file name stay exactly as they are: the VehicleInspection folder under the external storage root, holding inspectionreport.png, and each save replaces the previous file. The preview screen and anything else that reads the stored path probably expects that location. I lift the two names into constants, REPORT_FOLDER_NAME and REPORT_FILE_NAME, next to the request codes, so the write path no longer buries them in a string concatenation. Their values are the same text. The PNG quality argument of 85 also stays, along with the comment that PNG ignores it.

Structurally I split the work by concern. renderFormBitmap produces the bitmap or null. writeFormImage writes a given bitmap and returns the file or null. captureFormScreenshot keeps its name and sequences the two. It now returns the stored path, or null when capture or storage fails. saveInspectionForm is what the button calls. It clears focus, hides the keyboard, and shows a toast with either the saved path or a failure message. I considered keeping one method with the two try blocks and adding flags between them. That would keep the same tangle where the second half has to guess whether the first worked. Separate return values make each failure stop the chain at the right point.

The ordering inside captureFormScreenshot is deliberate. The preview bitmap is handed to setBmpInspectionFormPreview as soon as rendering succeeds, exactly as the existing comment describes. That happens before the external storage state is checked, because the preview does not depend on storage. The storage check then compares Environment.getExternalStorageState() with MEDIA_MOUNTED, so a missing or read-only card fails cleanly instead of through an exception. The path goes to setStrScreenshotFilePath only after writeFormImage returns a file. The old comment promising that the path is set even if saving fails becomes false, so it goes away along with the behaviour. file.getAbsolutePath() yields the same string the old concatenation produced, since the directory path is already absolute.

While rendering, the save button is still hidden, as before. I also hide the three tap-to-edit tags, because hint text has no place in a stored report. A tag is only hidden if it is currently VISIBLE, since onActivityResult sets tags to GONE once a signature arrives. Each tag's previous visibility is remembered and restored in a finally block together with the button. Only VISIBLE views flip to INVISIBLE, so the layout is never disturbed. A GONE tag is never made INVISIBLE. Drawing happens synchronously right after setVisibility, and draw checks each child's visibility flag as it goes, so the hidden views are really absent from the image without waiting for another frame.

There are a few edge cases in rendering. If the scroll view has no child, or the child has zero width or height, the method returns null before touching any visibility. An activity that has not been laid out therefore gets a clear failure instead of an exception. The bitmap width now comes from the content view instead of the scroll view. The two are normally the same, and the content view's width matches what is actually drawn. A very tall form in ARGB_8888 can exhaust memory, and OutOfMemoryError is not an Exception, so the old catch would have let it crash the activity. I catch it separately and treat it as a failed render.

On the writing side, mkdirs is only called when the directory is missing, and its false return ends the method with null. The stream is opened inside the try and closed in a finally. A failing close also marks the write as failed, since a PNG whose final buffer never reached disk is not a usable report. compress's return value decides success together with the absence of IOException. The method returns the File only when everything went through.

For saveInspectionForm, getCurrentFocus may be null when nothing has focus. I only call hideKeyboard and clearFocus when it is not null. Clearing focus keeps a blinking cursor or focus highlight out of the captured image, and reuses the existing hideKeyboard helper. The toast keeps the activity's existing Toast.LENGTH_LONG style. It shows "Inspection form saved to " followed by the path, or "Inspection form could not be saved". The signature containers keep their under-implementation notices, since capturing signatures is a separate piece of work.

Now take a concrete case. Say the form content is 720 pixels wide and 3000 tall, inside a 1200-pixel viewport, and the user has scrolled down by 1000. Under the present lines the bitmap is 720 by 3000, but probably only a 1200-pixel band holds drawn content, and nothing triggers the capture anyway. Under the new lines, a tap on Save draws the full 3000-pixel form from its top onto white. The save button and any remaining tap-to-edit hints are absent. The file is written to the same inspectionreport.png, the toast names its absolute path, and the button and hints reappear. With the layout not yet measured, the old method would record a path and write nothing. The new one records nothing and shows the failure toast.

The existing test starts ActivityInspectionForm through the activity class. Nothing about construction changes, so it keeps working. Tests worth adding would click mBtnSaveForm and check a few things: the preview bitmap reaches the singleton with the content view's height; the path is recorded only when storage is mounted; the path stays untouched when rendering returns null; and the tap-to-edit tags and the button keep their prior visibility after the click, including a tag that was GONE.

I need two new imports: android.graphics.Color for the background fill and java.io.IOException for the narrowed catches. The only other new fields are the two name constants.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.MotionEvent;
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -76,6 +78,10 @@
     private final int CAPTURE_DRIVER_SIGNATURE=100;
     // Request code for capturing the mechanic signature
     private final int CAPTURE_MECHANIC_SIGNATURE=101;
+    // Folder on external storage that receives the saved inspection report
+    private final String REPORT_FOLDER_NAME="/VehicleInspection";
+    // File name of the saved inspection report image, replaced on every save
+    private final String REPORT_FILE_NAME="inspectionreport.png";
 
     /**
      * The no-title feature is requested before super.onCreate and setContentView, as window
@@ -205,15 +211,13 @@
             }
         });
 
-        // Shows a not-implemented notice on touch of Button Save Form
+        // Saves the inspection form as an image on touch of Button Save Form
         mBtnSaveForm.setOnClickListener(new View.OnClickListener() {
 
-            // Saving currently only shows a notice; the screenshot method below is not called from
-            // this screen.
+            // Saving renders the whole form, writes it to external storage and reports the outcome.
             @Override
             public void onClick(View v) {
-                Toast.makeText(ActivityInspectionForm.this,"This Feature is under implementation",Toast.LENGTH_LONG).show();
-
+                saveInspectionForm();
             }
         });
     }
@@ -297,55 +301,146 @@
     }
 
 
+    /* This method saves the inspection form. The form is rendered into an image that is kept for
+       the preview and written to external storage, and the user is told whether saving worked.
+     */
+    private void saveInspectionForm() {
+        // A focused field would show its cursor in the image, so focus is cleared and the keyboard
+        // hidden first
+        View focusedView = getCurrentFocus();
+        if (focusedView != null) {
+            hideKeyboard(focusedView);
+            focusedView.clearFocus();
+        }
+        // Render and store the form
+        String strReportPath = captureFormScreenshot();
+        if (strReportPath != null) {
+            Toast.makeText(ActivityInspectionForm.this,"Inspection form saved to " + strReportPath,Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(ActivityInspectionForm.this,"Inspection form could not be saved",Toast.LENGTH_LONG).show();
+        }
+    }
+
+
     /* Method to Capture Screen shot of the inspection form for preview
         and store the image in external storage
+    @return absolute path of the stored report image, or null if the form could not be captured or stored
     */
-    private void captureFormScreenshot() {
+    private String captureFormScreenshot() {
         // Image bitmap representing caputred image
-        Bitmap mBitmap = null;
-        // The save button is hidden first so it does not show in the captured image, and made
-        // visible again at the end.
+        Bitmap mBitmap = renderFormBitmap();
+        // Nothing can be previewed or stored without an image of the form
+        if (mBitmap == null) {
+            return null;
+        }
+        // The bitmap is stored in the singleton for the preview screen before any file is
+        // written.
+        AppSingleton.getInstance().setBmpInspectionFormPreview(mBitmap);
+        // The report can only be written while external storage is mounted for writing
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        File file = writeFormImage(mBitmap);
+        if (file == null) {
+            return null;
+        }
+        // The path is recorded only once the report has been written completely
+        String strFilePath = file.getAbsolutePath();
+        AppSingleton.getInstance().setStrScreenshotFilePath(strFilePath);
+        return strFilePath;
+    }
+
+
+    /* Method to render the complete form, including the parts scrolled out of sight, into a bitmap.
+       The save button and the tap to edit tags are hidden while drawing so they do not show in the report.
+    @return the rendered form, or null if the form has no size yet or the bitmap could not be created
+    */
+    private Bitmap renderFormBitmap() {
+        // The form content is the single child of the scroll view
+        View formContent = mScrlVwFormScroller.getChildAt(0);
+        if (formContent == null || formContent.getWidth() <= 0 || formContent.getHeight() <= 0) {
+            return null;
+        }
+        // Remember the tag visibilities, since tags of captured signatures are already gone
+        int primaryTagVisibility = mTxtVwTapToEditTagDriverSignaturePrimary.getVisibility();
+        int secondaryTagVisibility = mTxtVwTapToEditTagDriverSignatureSecondary.getVisibility();
+        int mechanicTagVisibility = mTxtVwTapToEditMechanicSignature.getVisibility();
+        // The save button and visible tags are hidden so they do not show in the captured image,
+        // and restored at the end.
         mBtnSaveForm.setVisibility(View.INVISIBLE);
-
-
+        if (primaryTagVisibility == View.VISIBLE) {
+            mTxtVwTapToEditTagDriverSignaturePrimary.setVisibility(View.INVISIBLE);
+        }
+        if (secondaryTagVisibility == View.VISIBLE) {
+            mTxtVwTapToEditTagDriverSignatureSecondary.setVisibility(View.INVISIBLE);
+        }
+        if (mechanicTagVisibility == View.VISIBLE) {
+            mTxtVwTapToEditMechanicSignature.setVisibility(View.INVISIBLE);
+        }
+
+        Bitmap bitmap = null;
         try {
-
-            // The height is taken from the scroll view's child, so the bitmap covers the whole
-            // form, not just the visible part; an empty scroll view throws here and is caught.
-            mBitmap= Bitmap.createBitmap(mScrlVwFormScroller.getWidth(), mScrlVwFormScroller.getChildAt(0).getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(mBitmap);
-            mScrlVwFormScroller.draw(canvas);
-            // The bitmap is stored in the singleton for the preview screen before any file is
-            // written.
-            AppSingleton.getInstance().setBmpInspectionFormPreview(mBitmap);
+            // The bitmap has the size of the whole form, not just the visible part
+            bitmap = Bitmap.createBitmap(formContent.getWidth(), formContent.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            // Transparent parts of the form are shown on white in the report
+            canvas.drawColor(Color.WHITE);
+            // Drawing the content directly keeps the scroll position and the scroll view's
+            // clipping out of the image
+            formContent.draw(canvas);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            bitmap = null;
+        } catch (OutOfMemoryError e) {
+            // A very tall form may not fit in memory as one bitmap
+            e.printStackTrace();
+            bitmap = null;
+        } finally {
+            // Runs even when rendering fails, so the button and tags always come back
+            mBtnSaveForm.setVisibility(View.VISIBLE);
+            mTxtVwTapToEditTagDriverSignaturePrimary.setVisibility(primaryTagVisibility);
+            mTxtVwTapToEditTagDriverSignatureSecondary.setVisibility(secondaryTagVisibility);
+            mTxtVwTapToEditMechanicSignature.setVisibility(mechanicTagVisibility);
+        }
+        return bitmap;
+    }
+
+    /* Method to write the rendered form as png image into the report folder on external storage,
+       replacing any earlier report
+    @param bitmap rendered form
+    @return the written file, or null if the folder could not be created or the image not written
+    */
+    private File writeFormImage(Bitmap bitmap) {
+        // The report is written to a fixed folder on external storage, replacing any earlier
+        // inspectionreport.png.
+        String file_path = Environment.getExternalStorageDirectory().getAbsolutePath() + REPORT_FOLDER_NAME;
+        File dir = new File(file_path);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        File file = new File(dir, REPORT_FILE_NAME);
+        FileOutputStream fOut = null;
+        boolean written = false;
         try {
-            // The report is written to a fixed folder on external storage, replacing any earlier
-            // inspectionreport.png.
-            String file_path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/VehicleInspection";
-
-            // The path is recorded before the write, so it is set even if saving fails below.
-            AppSingleton.getInstance().setStrScreenshotFilePath(file_path + "/inspectionreport.png");
-            File dir = new File(file_path);
-               if (!dir.exists())
-            dir.mkdirs();
-            File file = new File(dir, "inspectionreport.png");
-            FileOutputStream fOut = new FileOutputStream(file);
-
+            fOut = new FileOutputStream(file);
             // The PNG format ignores the quality value of 85, since PNG is lossless.
-            mBitmap.compress(Bitmap.CompressFormat.PNG, 85, fOut);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 85, fOut);
             fOut.flush();
-            fOut.close();
-        } catch (Exception e) {
+        } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        // Runs after both try blocks, so the button comes back even when capture or saving fails.
-        mBtnSaveForm.setVisibility(View.VISIBLE);
-
+            written = false;
+        } finally {
+            // The stream is closed even when writing fails; a failed close leaves an incomplete report
+            if (fOut != null) {
+                try {
+                    fOut.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        return written ? file : null;
     }
 
 
